At normal log levels the export run says nothing about what each LDAP query found. A query that matches nothing passes silently. The run also never says how much it handed to the export. Operators need per-query and overall counts to tell an empty export from a broken one.

In the query loop of main, the query text is logged only when debug is enabled, and so is each entry's POID. At info level nothing records how many entries a query returned. An empty result list is passed to putIOEs like any other. After the last query, main simply returns. So with three queries on the command line, a run where the second filter is mistyped looks the same at info level as a run where every query matched. The information is already there in ioEntries, but it is never logged.

I want one info line per query with its position, the query text and the size of its result. An empty result should also get a warning that names the project, since a filter that matches nothing is the most likely mistake. At the end of the loop, one info line should give the total handed over. I could raise the existing "QUERY:" debug line to info, but that still says nothing about results. Logging inside the POID loop would also be wrong, because that loop does not run at all for an empty list, which is the case that matters most. Counting with ioEntries.size() right after the search covers every case, including empty lists.

I add the running total after putIOEs returns. If the handover throws, the partial count is never logged anyway, because the exception leaves main. The position counter goes up once per query, and nonOptArgv.length gives the "of N" part. That length is at least 1 here, because the earlier check exits when it is zero. putIOEs, the search and the debug output stay the same, so callers and the export behave as before. Only the log output changes.

Take the queries "(objectClass=doc)" with 4 matches and "(cn=missing)" with none. Today, at info level, both produce no lines. With the change the log reads "query 1 of 2 ((objectClass=doc)) matched 4 entries". It then reads "query 2 of 2 ((cn=missing)) matched 0 entries", followed by a warning for project p, and finally "handed 4 entries from 2 queries to the export adapter". A test should check the empty-query warning and the final total.

@@ -206,12 +206,21 @@
 
         ea.start();
     
+        int queryCount = 0;
+        int entryCount = 0;
         for (String query : nonOptArgv) {
+            queryCount++;
             if (log.isDebugEnabled()) {
                 log.debug("QUERY: " + query);
             }
             // Each query is searched within the project; the result is a raw List.
             List ioEntries = InformationDirectory.search(proj, query);
+            log.info("query " + queryCount + " of " + nonOptArgv.length +
+                     " (" + query + ") matched " + ioEntries.size() + " entries");
+            if (ioEntries.isEmpty()) {
+                log.warn("query (" + query + ") matched nothing in project " +
+                         projectName + ", check the LDAP filter");
+            }
           
             // This loop only logs the POID of each entry, but the cast runs whatever the log
             // level.
@@ -227,7 +236,10 @@
             // The whole result list of one query is handed over in a single call, so there is one
             // call per query.
             ea.putIOEs(ioEntries);
-        }
+            entryCount += ioEntries.size();
+        }
+        log.info("handed " + entryCount + " entries from " + queryCount +
+                 " queries to the export adapter");
     }
 
     static class CmdLine
